A call record accepts a negative duration through setCallDuration and hands it back unchanged, although a call cannot last less than zero. Negative durations passed to the setter should count as zero-length, so readers get a sensible value. Zero and positive durations must stay exactly as given.

setCallDuration copies whatever int it receives into callDuration, and its own comment says that negative values are stored as given. getCallDuration then returns the field untouched. If a caller works out the length as end time minus start time and the clock moves back in between, the result can be below zero, and nothing in this pair of methods stops it. Passing -5 today makes the getter return -5; passing 42 returns 42.

I want the setter to bring anything below zero up to 0, which Math.max does in one expression. With that, -5 is stored and read back as 0, while 0 and 42 come back as they went in. Throwing an exception would be harsher than the problem deserves: one bad length would cost the whole record. Zero also fits the type, because an int field that was never set already reads 0, so readers have to cope with that value anyway.

I considered correcting the value in the getter instead, or in both methods. The getter would then report something different from what the record holds after a direct write to the field. The database code builds an equality condition from a duration getter, probably this one, so a silent difference there could make a lookup miss its row. I therefore leave the getter's behaviour alone and only have its comments state what a reader can rely on.

The visible effect is confined to negative input. The database code also passes an integer read from JSON to a setter of this name; if such data holds a negative length, the record now carries 0, and it would no longer match a saved row that still has the negative number. That case still has to be checked against real data. A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and Integer.MAX_VALUE coming back unchanged.

@@ -37,9 +37,11 @@
     /**
      * getValue of call duration.
      *
-     * @return call duration.
+     * @return call duration, 0 if never set.
      */
     public int getCallDuration() {
+        // Never negative when it came through setCallDuration; a direct write to callDuration
+        // is returned as it stands.
         return this.callDuration;
     }
 
@@ -222,12 +224,13 @@
 
     /**
      * set Value of call duration.
-     *
-     * @param callDuration call duration.
+     * A call cannot last less than zero, so a negative value is stored as 0.
+     *
+     * @param callDuration call duration, negative values count as 0.
      */
     public void setCallDuration(final int callDuration) {
-        // Negative values are stored as given.
-        this.callDuration = callDuration;
+        // Only negative values are changed; 0 and above are stored as given.
+        this.callDuration = Math.max(0, callDuration);
     }
 
     /**
